The certificate fetch endpoint has no named path anywhere. Log messages, request filters and tests that want to say which endpoint a rejected or failed request was aimed at have to spell out the path by hand. The resource base path is also only kept equal to the routed path by hand, so it can drift. The endpoint paths should be named once, should always match what the container routes, and the documentation should say where a fetch request can be stopped.

Today the interface declares the base path twice. The class-level @Path holds the literal "/certificate", and RESOURCE_PATH holds the same literal, with a comment admitting they are kept equal by hand. The fetch method uses @Path("fetch") as a bare literal, so nothing in the contract names the endpoint's full path. Anything that needs to report on this endpoint has to build that string itself, such as a logging filter, an audit entry or a test asserting on a rejected request. If the base path ever changes, those hand-built strings and RESOURCE_PATH can silently disagree with what the container actually routes.

I want the contract to be the one source of these paths. The class-level annotation should read RESOURCE_PATH, qualified as CertificateResource.RESOURCE_PATH, because the annotation sits outside the interface body. The fetch sub-path gets its own constant, which the method's @Path uses. A third constant joins the two into the full path for diagnostics. All three are compile-time constants, so they are legal inside annotations and the routed paths stay exactly as they are. As an example, the full-path constant evaluates to "/certificate/fetch", which is the same path the current lines resolve to. Today, changing RESOURCE_PATH to "/certificates" would leave routing at "/certificate" while diagnostics said "/certificates". After the change, routing, RESOURCE_PATH and the full path all move together.

I considered deriving the full path at runtime from the @Path annotations by reflection, in whatever code logs it. That spreads knowledge of this resource into generic code. It also gives no constant a test can compare against. A plain string constant on the interface is simpler and matches how RESOURCE_PATH is already exposed. I also considered a constant array of the allowed client ids, so diagnostics could print who is admitted. Annotation members cannot take a value from a constant array, so @ClientRestriction would still need its own literal array and the two could drift. I leave that list where it is.

The comment on fetch becomes more useful for diagnosis. It says the request can be turned away before the method body runs at either of two points: Bean Validation of the CertificateLocation through @Valid, and the client check through @ClientRestriction. Someone reading a rejection in the logs then knows which mechanism to suspect. I do not claim an order between the two checks, because that depends on the runtime and probably still has to be checked against the server setup. The comment keeps the existing note that admitting another caller means extending the array. The RESOURCE_PATH comment is no longer true once the annotation reads the constant, so it gets rewritten. The file header gains a sentence about the exposed path constants.

Names that other code may use stay unchanged. RESOURCE_PATH keeps its name and value, and the method signature, its annotations' effective values and the supported operations are untouched. Callers of fetch see no difference.

A test should pin down that the full-path constant equals RESOURCE_PATH + "/" + the fetch sub-path, and that it is "/certificate/fetch". Ideally it also checks that the class-level @Path value read by reflection equals RESOURCE_PATH and that the fetch method's @Path value equals the fetch sub-path constant. Those checks catch any future literal creeping back in.

@@ -3,7 +3,9 @@
  * update and delete come from the inherited KeyHubCrudRestResource methods, with OpenAPI text from
  * @CrudOperations. One extra POST endpoint, fetch, takes a CertificateLocation body and returns
  * certificates in a LinkableWrapper. Its caller list reuses client id constants from
- * ClientResource, so a change to those constants also changes this contract.
+ * ClientResource, so a change to those constants also changes this contract. The base path and
+ * the fetch path are exposed as constants, so that logging, diagnostics and tests name the same
+ * paths the container routes.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -21,7 +23,7 @@
 import nl.brabezo.keyhub.servicecontract.model.certificate.Certificate;
 import nl.brabezo.keyhub.servicecontract.model.certificate.CertificateLocation;
 
-@Path("/certificate")
+@Path(CertificateResource.RESOURCE_PATH)
 @Supports({
 		Operation.READ,
 		Operation.CREATE,
@@ -43,14 +45,23 @@
 )
 public interface CertificateResource extends KeyHubCrudRestResource<Certificate>
 {
-	// Kept equal to the class-level @Path literal by hand.
+	// Base path of this resource. The class-level @Path reads this constant, so the two cannot
+	// drift apart.
 	static final String RESOURCE_PATH = "/certificate";
 
-	// Resolves to POST /certificate/fetch. @Valid has Bean Validation check the
-	// CertificateLocation before the method runs. @ClientRestriction lists only the console and
-	// appliance manager ids from ClientResource, so admitting another caller means extending that
-	// array.
-	@Path("fetch")
+	// Sub-path of the fetch endpoint, relative to RESOURCE_PATH.
+	static final String FETCH_PATH = "fetch";
+
+	// Full path of the fetch endpoint, for log messages, diagnostics and tests that need to name
+	// the endpoint a rejected or failed request was aimed at.
+	static final String FETCH_FULL_PATH = RESOURCE_PATH + "/" + FETCH_PATH;
+
+	// Resolves to POST FETCH_FULL_PATH (/certificate/fetch). A request can be turned away at
+	// either of two points before the method runs, and diagnostics should say which one it was:
+	// @Valid has Bean Validation check the CertificateLocation, and @ClientRestriction lists only
+	// the console and appliance manager ids from ClientResource, so admitting another caller
+	// means extending that array.
+	@Path(FETCH_PATH)
 	@POST
 	@ClientRestriction(allowed = { ClientResource.CONSOLE_CLIENT_ID, ClientResource.APPLIANCE_MANAGER_ID })
 	LinkableWrapper<Certificate> fetch(@Valid CertificateLocation location);
